The home screen's banners and function tiles are built from decoded strings, and nothing checks what comes back. If a title, subtitle or link for one of the five banners, or a label for one of the six tiles, ends up null or blank, the card simply renders empty or its link goes nowhere, and logcat says nothing. The provider should report, per banner side and per tile, which text is missing, and give a short summary of how many items were built. Then a broken entry can be traced to its type without stepping through the UI. What the callers receive must not change.

createBanners builds five BannerBean objects by hand: safeCen, signalCheck, garbage, phoneSpeed and phoneTemperature. Each gets a BannerStart and a BannerEnd whose title, subtitle and link come from StringDecoder.decode, and each bean is appended to the list. createFuncs does the same for six FuncBean tiles in one line each, passing two decoded strings to the constructor. Neither method looks at what the decoder returns. HomeFragment hands the func list straight to HomeFuncAdapter and iterates the banner list. So a null or blank string travels all the way to a view, and the only symptom is an empty card or a link that does nothing.

The gap is diagnostics, not behaviour. I do not want to change what either method returns. A missing string might still be tolerable to the adapter, and substituting fallbacks or throwing would alter what callers receive. What is missing is a way to tell, from the log, which of the roughly forty decoded fields came back unusable. With five banners, two sides each and three texts per side, plus twelve tile labels, guessing from the screen which call failed is tedious. It is tedious because several sides reuse the same icon, for example ic_wifi_blue for both safeCen and signalCheck.

I will add a TAG constant and a small checkText helper. It takes an owner description, a field name and the value, and logs a warning when the value is null or blank after trimming. It returns 1 for a problem and 0 otherwise, so callers can count. On top of it sit two more helpers. checkBannerSide takes the bean's type, a side label ("start" or "end") and the three strings. addFunc checks a tile's two strings and then adds the FuncBean exactly as the current line does. I pass plain strings into checkBannerSide rather than the BannerStart or BannerEnd objects. I cannot be sure the two inner classes share a supertype, and the fields are already assigned directly throughout the method, so reading them at the call site is the safest match to existing usage.

Where to check matters. In createBanners I put two checkBannerSide calls right before each banners.add, once all fields of that bean have been assigned. That keeps every check next to the block it describes, and every decode call still happens in the same order as today. A single loop over the finished list at the end would be shorter, but it would have to reach into startBanner and endBanner generically, and it would lose the natural grouping. A running problems counter declared next to the list feeds a summary just before return banners. It logs a warning with the banner count and the number of missing fields if anything failed, and a debug line with just the count otherwise.

In createFuncs each funcs.add(new FuncBean(...)) line becomes an addFunc call with the same arguments in the same order. The decoder is still called for the title first and the second text second, and the FuncBean is still constructed with (icon, title, text, type). I name the second field "text" in the log rather than guessing what the tile does with it. The same counter-and-summary pattern closes the method.

For the log calls I use android.util.Log. This is an Android app: the resource class R and mipmap ids make that plain, and Log is how the platform reports to logcat. It needs one new import. The type appears in messages through string concatenation. FuncBean.Type is probably an enum, since its members are referenced as constants, so it will print names like signalCheck. Even if it is not an enum, concatenation stays safe for any object and for null.

Take an example. Suppose the decoder returns null for the signalCheck start title and everything else is fine. Today chargerStart.title is null, the bean goes into the list, and nothing is logged. With the new lines the same null is still stored and the same five beans are returned in the same order. Logcat additionally shows "banner signalCheck start: title is null", and at the end "createBanners: 5 banners, 1 text fields missing". If every string is usable, the only new output is the debug line "createBanners: 5 banners ready". For tiles, a blank second string on the electricity tile yields "func electricity: text is blank" and "createFuncs: 6 funcs, 1 text fields missing".

Edge cases: whitespace-only strings count as blank, because a card showing only spaces is as broken as an empty one. checkText never dereferences null except after the null test, so the checks cannot crash the provider. Logging is warning level for problems, so it appears in release logcat by default. The healthy path uses debug level so it stays quiet. The counters are local to each call, so repeated calls from a recreated fragment do not accumulate.

Nothing else has to change. The public signatures of createBanners and createFuncs stay as they are, and HomeFragment keeps compiling and receiving the same lists. All new members are private static, so no other class can come to depend on them. No comments in the touched regions become false. I notice that the signalCheck start side reuses ic_wifi_blue. That may or may not be intended, and it is outside this task, so I leave it.

A test should pin down three things. First, both methods return the same sizes (5 and 6), types and order as before. Second, a null or blank decoded value produces exactly one warning naming the type, side and field. Third, the summary count matches the number of bad fields. On the JVM, android.util.Log needs Robolectric or the Android Gradle returnDefaultValues option, and capturing the messages probably works most simply under Robolectric's ShadowLog. Checking which test setup the module already has is still to be done.

@@ -9,10 +9,41 @@
 import o0o0o0.ooo00o0.oo0o00o.bean.FuncBean;
 import util.StringDecoder;
 
+import android.util.Log;
+
 public class BannerDataProvider {
+
+    private static final String TAG = "BannerDataProvider";
+
+    private static int checkText(String owner, String field, String value){
+        if (value == null) {
+            Log.w(TAG, owner + ": " + field + " is null");
+            return 1;
+        }
+        if (value.trim().isEmpty()) {
+            Log.w(TAG, owner + ": " + field + " is blank");
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int checkBannerSide(FuncBean.Type type, String side, String title, String subtitle, String link){
+        String owner = "banner " + type + " " + side;
+        return checkText(owner, "title", title)
+                + checkText(owner, "subtitle", subtitle)
+                + checkText(owner, "link", link);
+    }
+
+    private static int addFunc(List<FuncBean> funcs, int icon, String title, String text, FuncBean.Type type){
+        String owner = "func " + type;
+        int problems = checkText(owner, "title", title) + checkText(owner, "text", text);
+        funcs.add(new FuncBean(icon, title, text, type));
+        return problems;
+    }
 
     public static List<BannerBean> createBanners(){
         List<BannerBean> banners = new ArrayList<>();
+        int problems = 0;
         BannerBean safeCenBean = new BannerBean();
         safeCenBean.type = FuncBean.Type.safeCen;
         BannerBean.BannerEnd safeEnd = new BannerBean.BannerEnd();
@@ -27,6 +58,8 @@
         safeStart.subtitle = StringDecoder.decode("", "");
         safeStart.link = StringDecoder.decode("", "");
         safeCenBean.startBanner = safeStart;
+        problems += checkBannerSide(safeCenBean.type, "start", safeStart.title, safeStart.subtitle, safeStart.link);
+        problems += checkBannerSide(safeCenBean.type, "end", safeEnd.title, safeEnd.subtitle, safeEnd.link);
         banners.add(safeCenBean);
 
         BannerBean safeChargerBean = new BannerBean();
@@ -44,6 +77,8 @@
         chargerStart.subtitle = StringDecoder.decode("", "");
         chargerStart.link = StringDecoder.decode("", "");
         safeChargerBean.startBanner = chargerStart;
+        problems += checkBannerSide(safeChargerBean.type, "start", chargerStart.title, chargerStart.subtitle, chargerStart.link);
+        problems += checkBannerSide(safeChargerBean.type, "end", chargerEnd.title, chargerEnd.subtitle, chargerEnd.link);
         banners.add(safeChargerBean);
 
         BannerBean powerBean = new BannerBean();
@@ -61,6 +96,8 @@
         powerStart.subtitle = StringDecoder.decode("", "");
         powerStart.link = StringDecoder.decode("", "");
         powerBean.startBanner = powerStart;
+        problems += checkBannerSide(powerBean.type, "start", powerStart.title, powerStart.subtitle, powerStart.link);
+        problems += checkBannerSide(powerBean.type, "end", powerEnd.title, powerEnd.subtitle, powerEnd.link);
         banners.add(powerBean);
 
         BannerBean networkBean = new BannerBean();
@@ -78,6 +115,8 @@
         networkStart.subtitle = StringDecoder.decode("", "");
         networkStart.link = StringDecoder.decode("", "");
         networkBean.startBanner = networkStart;
+        problems += checkBannerSide(networkBean.type, "start", networkStart.title, networkStart.subtitle, networkStart.link);
+        problems += checkBannerSide(networkBean.type, "end", networkEnd.title, networkEnd.subtitle, networkEnd.link);
         banners.add(networkBean);
 
         BannerBean temperatureBean = new BannerBean();
@@ -95,18 +134,31 @@
         temperatureStart.subtitle = StringDecoder.decode("", "");
         temperatureStart.link = StringDecoder.decode("", "");
         temperatureBean.startBanner = temperatureStart;
+        problems += checkBannerSide(temperatureBean.type, "start", temperatureStart.title, temperatureStart.subtitle, temperatureStart.link);
+        problems += checkBannerSide(temperatureBean.type, "end", temperatureEnd.title, temperatureEnd.subtitle, temperatureEnd.link);
         banners.add(temperatureBean);
+        if (problems > 0) {
+            Log.w(TAG, "createBanners: " + banners.size() + " banners, " + problems + " text fields missing");
+        } else {
+            Log.d(TAG, "createBanners: " + banners.size() + " banners ready");
+        }
         return banners;
     }
 
     public static List<FuncBean> createFuncs(){
         List<FuncBean> funcs = new ArrayList<>();
-        funcs.add(new FuncBean(R.mipmap.ic_garbage,StringDecoder.decode("", ""), StringDecoder.decode("", ""),FuncBean.Type.garbage));
-        funcs.add(new FuncBean(R.mipmap.ic_phone_speed,StringDecoder.decode("", ""), StringDecoder.decode("", ""),FuncBean.Type.phoneSpeed));
-        funcs.add(new FuncBean(R.mipmap.ic_phone_temperature,StringDecoder.decode("", ""), StringDecoder.decode("", ""),FuncBean.Type.phoneTemperature));
-        funcs.add(new FuncBean(R.mipmap.ic_network_speed,StringDecoder.decode("", ""), StringDecoder.decode("", ""),FuncBean.Type.networkSpeed));
-        funcs.add(new FuncBean(R.mipmap.ic_safe_check,StringDecoder.decode("", ""), StringDecoder.decode("", ""),FuncBean.Type.safeCheck));
-        funcs.add(new FuncBean(R.mipmap.ic_electricity,StringDecoder.decode("", ""), StringDecoder.decode("", ""),FuncBean.Type.electricity));
+        int problems = 0;
+        problems += addFunc(funcs, R.mipmap.ic_garbage,StringDecoder.decode("", ""), StringDecoder.decode("", ""),FuncBean.Type.garbage);
+        problems += addFunc(funcs, R.mipmap.ic_phone_speed,StringDecoder.decode("", ""), StringDecoder.decode("", ""),FuncBean.Type.phoneSpeed);
+        problems += addFunc(funcs, R.mipmap.ic_phone_temperature,StringDecoder.decode("", ""), StringDecoder.decode("", ""),FuncBean.Type.phoneTemperature);
+        problems += addFunc(funcs, R.mipmap.ic_network_speed,StringDecoder.decode("", ""), StringDecoder.decode("", ""),FuncBean.Type.networkSpeed);
+        problems += addFunc(funcs, R.mipmap.ic_safe_check,StringDecoder.decode("", ""), StringDecoder.decode("", ""),FuncBean.Type.safeCheck);
+        problems += addFunc(funcs, R.mipmap.ic_electricity,StringDecoder.decode("", ""), StringDecoder.decode("", ""),FuncBean.Type.electricity);
+        if (problems > 0) {
+            Log.w(TAG, "createFuncs: " + funcs.size() + " funcs, " + problems + " text fields missing");
+        } else {
+            Log.d(TAG, "createFuncs: " + funcs.size() + " funcs ready");
+        }
         return funcs;
     }
 }
